When the upper limit is checked as the user types, the numeric field misbehaves for some limits. With floating point on, a limit of ten million is written as 1.0E7, which the user cannot go on editing. With a negative limit such as -10, the first digit of -50 is already refused or replaced. A number ending in its decimal point escapes the check.

The limit should appear in plain digits, as the field shows any value, including whole numbers too big for a long. Numbers with a minus sign should wait for the later limit check, and a trailing point should not exempt a number.

The check during typing sits in the filter's replace method. It builds the text that would result, and if that text is complete and parses to more than maxValue, it either refuses the keystroke or, with toLimit on, puts the limit in place of the whole text. The idea is sound, but it goes wrong in three ways that depend on the limit or on where the point stands: how the limit is written, what happens to negative numbers, and what isComplete regards as finished.

The first is the writing of the limit. With floating point enabled it comes from Double.toString(maxValue), which switches to an exponent from ten million upwards. Take maxValue 10000000 with toLimit on and the user typing 100000000: the present lines put 1.0E7 into the field. This goes through the bypass, so isNumberForm never sees it, but the next keystroke is judged by isNumberForm on text that still holds an E, and that method probably accepts only a sign, digits and a point. The user is then stuck until the E is deleted or the field rewrites the text. With the new lines the same input gives 10000000, which can be edited further.

An ordinary limit shows a milder form of the same thing. For a limit of 9999 the filter writes 9999.0, while showValue writes 9999 for the same number. So the right source for the text is the rule showValue already has, not a second formatting expression in the filter. I move that rule into one helper, textOf, and let both places call it. Special treatment of large limits inside the filter would leave two rules that could drift apart again.

Sharing the rule as it stands would carry a flaw along, though. showValue sends every whole value through a cast to long, so a limit of 1.0E19 would appear as 9223372036854775807, a different number. Testing v == (long) v instead of comparing with Math.rint sends such values to BigDecimal, which writes 10000000000000000000. This also corrects what showValue displays for values of that size. Infinity needs care: BigDecimal.valueOf throws for it, whereas today it takes the long branch, so I keep it there explicitly. When floating point is off, the long branch applies as before. The resize dialog works in that mode with toLimit on, so the text of its limit does not change.

The second problem is the sign. For a number without a minus, appending digits never makes it smaller, so refusing it as soon as it passes the limit is fair. For a negative number the opposite holds. With maxValue -10 and toLimit off, typing -50 starts with a lone minus, which does not parse and passes; then -5 is greater than -10 and is refused, so -50 cannot be typed digit by digit. With toLimit on, the -5 turns into -10.0 straight away. The new check lets any text that starts with a minus through. Such text can only exceed a negative limit, so nothing changes for limits of zero or more.

I considered letting only those negative texts through that could still reach the limit by appending digits, but users also insert and delete in the middle, and that rule would be harder to explain. The class comment says limits are also checked when the field loses the focus and when it is spun, so a final -5 is still dealt with there. The cost is that a negative number past the limit, typed or set by the program, can stand in the field until then, and the comment has to say so.

The third problem is isComplete, which treats text ending in a point as unfinished. With a limit of 100, a user who has 15. and inserts a 0 before the point gets 150. without any check. Yet Double.parseDouble reads 150. perfectly well, and a lone point or minus throws anyway. So the exemption serves no purpose, and I fold parsing and comparison into a single passesUpperLimit, which also saves parsing the text twice.

Tests should pin the text after passing a limit of 10000000 with toLimit on and check that a digit can then be removed. They should type -50 one character at a time against a limit of -10, and confirm that a plain 5 there is still refused with toLimit off. Inserting into 15. under a limit of 100 should be refused or give 100, and a value of 1.0E19 should show all its digits. An infinite value deserves a case too, since it must not start to throw.

@@ -17,7 +17,8 @@
  * last valid value is shown again. Limits are checked when the field loses
  * the focus, when it is spun and, with setValidateLimitsOnKey, as the user
  * types (a keystroke that would pass the upper limit is then refused, or
- * gives the limit).
+ * gives the limit). A number with a minus sign is not checked as it is typed,
+ * since further digits can still bring it below a negative upper limit.
  */
 public class JPVNumeric extends JPVEdit {
 
@@ -146,12 +147,19 @@
 	return Double.valueOf(v);
     }
 
+    /**
+     * The text that shows v: plain digits without an exponent, so that the
+     * user can go on editing it, and no decimal point for a whole number. An
+     * infinite value has no digits and is shown as the nearest long.
+     */
+    private String textOf(double v) {
+	if (!enableFloatPoint || v == (long) v || Double.isInfinite(v))
+	    return Long.toString((long) v);
+	return BigDecimal.valueOf(v).toPlainString();
+    }
+
     private void showValue() {
-	String text;
-	if (!enableFloatPoint || value == Math.rint(value))
-	    text = Long.toString((long) value);
-	else
-	    text = BigDecimal.valueOf(value).toPlainString();
+	String text = textOf(value);
 	if (!text.equals(getText()))
 	    setText(text);
     }
@@ -175,11 +183,10 @@
 	    String next = old.substring(0, offset) + (text == null ? "" : text) + old.substring(offset + length);
 	    if (!isNumberForm(next))
 		return;
-	    if (validateLimitsOnKey && upperValidation && isComplete(next)
-		    && Double.parseDouble(next) > maxValue) {
+	    if (validateLimitsOnKey && passesUpperLimit(next)) {
 		if (!toLimit)
 		    return;
-		next = enableFloatPoint ? Double.toString(maxValue) : Long.toString((long) maxValue);
+		next = textOf(maxValue);
 		fb.replace(0, old.length(), next, attrs);
 		return;
 	    }
@@ -205,10 +212,16 @@
 	return true;
     }
 
-    private static boolean isComplete(String s) {
+    /**
+     * Whether the typed text is a number past the upper limit that more digits
+     * cannot bring back. Text with a minus sign is left to the check that
+     * follows the typing; text that is no number yet passes no limit.
+     */
+    private boolean passesUpperLimit(String s) {
+	if (!upperValidation || s.startsWith("-"))
+	    return false;
 	try {
-	    Double.parseDouble(s);
-	    return !s.endsWith(".");
+	    return Double.parseDouble(s) > maxValue;
 	} catch (NumberFormatException e) {
 	    return false;
 	}
